The place suggestions under the picker's search field are all plain text, so the user has to read every row in full to see how it relates to what they typed. With similarly named places this makes picking slow and invites a wrong choice.

Make the typed words stand out in bold in the suggested names, wherever a word of the name begins with one of them. Ignore case and accents, so that "sao" marks "São". The emphasis should follow the typing and go away once the field is empty. The names themselves, their order and what picking one does must stay the same.

The suggestions adapter is an ArrayAdapter of strings over the platform's simple_list_item_1 row. setLocations keeps the places in items, clears the adapter and adds each displayName, with an empty string where there is none. Nothing in it knows what was typed, and it does not override how a row is built, so every name appears in one uniform weight. The need comes from there: the adapter holds the names but lacks the search text, and without that text it cannot show why a row is there.

The two halves therefore have to meet. The view owns both the search field and suggestionsAdapter, and its init block already connects the list to its click listener and the field to its focus listener. That is the natural spot to connect the field's text to the adapter as well. The fragment that creates the picker also listens to the same field to start its search, but a text field takes any number of watchers, so a second one does not disturb the first.

I could instead give setLocations a second parameter with the query. That would tie the emphasis to the arrival of results: between a keystroke and the next answer the rows would still be marked for the older text, and emptying the field would not unmark anything by itself. It would also make callers pass something the view can find out alone. Letting the watcher push the text keeps setLocations as it is.

I also do not want to put styled text into the adapter's data. The adapter is typed as ArrayAdapter of String, the click listener reads suggestionsAdapter, and plain strings are what getItem returns today. Styling belongs to the moment a row is shown, so I override getView, let the superclass build or recycle the row, and then set the emphasised text on it. simple_list_item_1 is a single TextView, so the cast is safe. A recycled row gets its text set afresh each time, so no old bold can linger.

What counts as a match deserves some care. Marking the whole typed text as one piece fails as soon as the user types words in another order or leaves out a comma. So I split the search into words and mark each one separately. I mark only where a word of the name begins, because people type names from the front; bold letters in the middle of a word would be noise, especially after one or two keystrokes.

Case and accents matter in a place search, since many people type "sao" or "koln" and expect São or Köln. Folding a whole string with a normaliser can change its length, and then the positions found in the folded text no longer fit the displayed one. I fold character by character instead, always one character in and one out, so an index in the folded name is the same index in the real name and can go straight into a span.

Per-character folding has one trap. Canonical decomposition also splits a Hangul syllable into its component letters, and keeping only the first would make quite different syllables look equal. So I take the base character only when everything after it is a non-spacing mark, and otherwise keep the character itself. Anything that is not a letter or digit folds to a space, which gives one shared rule for splitting the search and for recognising where a word starts.

Take the search "sao pa" and the suggestion "São Paulo, Brazil". Today the row shows that name in plain text throughout. With the change the search becomes the words "sao" and "pa", and the name folds to "sao paulo", two spaces and "brazil". The first word is found at 0 and the second at 4, so "São" and "Pa" are bold, over the ranges 0 to 3 and 4 to 6, and the text itself is still "São Paulo, Brazil".

For "york" against "New York, Yorkshire" both occurrences begin a word, at 4 and at 10, so both are marked. For "ork" against the same name the first hit is at 5, right after a "y", and the second follows a "y" too, so nothing is marked. The row still appears, since this never filters anything. The same goes for a place that the search service finds under another name: its row simply stays plain.

After each hit the loop continues past the end of the match. That cannot skip a valid start, because a search word contains no space while every start other than the beginning of the name needs a space before it. An empty word would make the loop run forever, so splitting drops empty pieces. Two search words that overlap, such as "st" and "sto", put two bold spans on the same letters, which looks the same as one.

The emphasis has to follow the field even when no new results arrive, so setting the search text calls notifyDataSetChanged. If the words are unchanged, as after typing a trailing space, it returns early and the list is not redrawn for nothing. With an empty field the word list is empty and getView shows the bare name. Picking a suggestion makes the click listener call resetSearchField, which probably empties the field through setText; that would reach the watcher like any typing.

The cost is small: only rows on screen are bound, names are short, and each needs one folding pass plus a search per word. The watcher goes through the nullable suggestionsAdapter field at each change rather than holding on to the adapter made in init, so it addresses whichever adapter is current. Setting items, clearing and adding in setLocations stay untouched, and so does the order of rows. The descriptions of the view and of the adapter should mention the emphasis, since they say what the suggestions show.

A test should ask the adapter for a row through getView and check both its string and its bold ranges. The cases worth pinning are the accented name with two words, the repeated word, the hit in the middle of a word that must stay plain, and a return to no spans once the search text is empty. It should also check that getItem still returns the plain name, and that typing in the view's search field reaches the adapter without setLocations being called again.

@@ -1,6 +1,12 @@
 package picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import app.map.MyLatLng
 import app.checkout.CachedLinearLayout
 import app.map.MapController
@@ -18,11 +25,13 @@
 import app.dispatch.AdapterItemClickListener
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.mapService.Locations
+import java.text.Normalizer
 
 /**
  * The location picker's view: a search field with its place suggestions, and a button to use the
  * location marked on the map ([mapAdapter]). A picked suggestion moves the map there, with a
- * circle of [radiusKm] around it ([overlayKey] names the circle).
+ * circle of [radiusKm] around it ([overlayKey] names the circle). The words typed in the search
+ * field stand out in the suggestions.
  */
 class PaymentFragmentBase @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -71,6 +80,7 @@
         suggestionsAdapter = SuggestionsAdapter(context).also { suggestionsList.adapter = it }
         suggestionsList.onItemClickListener = AdapterItemClickListener(this, 1)
         searchField.onFocusChangeListener = FocusChangeDispatcher(this, 1)
+        searchField.addTextChangedListener(SearchTextWatcher())
     }
 
     fun findCachedViewById(id: Int): View = sheet.proceedToFindById(id)!!
@@ -113,15 +123,76 @@
         useMarkedLocationButton.setText(textId)
     }
 
-    /** The place suggestions of the search; [items] are the places shown, by their names. */
+    /** Tells the suggestions what is typed, so that their emphasis follows the search field. */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            suggestionsAdapter?.setSearchText(text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * The place suggestions of the search; [items] are the places shown, by their names. Where a
+     * word of a name begins with a word of the search, that part is bold.
+     */
     class SuggestionsAdapter(context: Context) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
         @JvmField
         var items: List<Locations>? = null
+
+        /** The words of the search, folded as the names are when they are compared. */
+        private var searchWords: List<String> = emptyList()
 
         fun setLocations(locations: List<Locations>) {
             items = locations
             clear()
             addAll(locations.map { it.displayName.orEmpty() })
         }
+
+        fun setSearchText(text: String) {
+            val words = fold(text).split(' ').filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = emphasise(getItem(position).orEmpty())
+            return row
+        }
+
+        private fun emphasise(name: String): CharSequence {
+            if (searchWords.isEmpty()) return name
+            val folded = fold(name)
+            val emphasised = SpannableString(name)
+            for (word in searchWords) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || folded[start - 1] == ' ') {
+                        emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return emphasised
+        }
+
+        /** Folds each character on its own, so that positions in the result fit [text] too. */
+        private fun fold(text: String): String = buildString(text.length) {
+            for (char in text) append(foldChar(char))
+        }
+
+        /** Lower case without accents; whatever is no letter or digit separates words, as a space. */
+        private fun foldChar(char: Char): Char {
+            if (!char.isLetterOrDigit()) return ' '
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Hangul syllables decompose as well, but into letters: they stay whole.
+            val accented = parts.length > 1 && parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if (accented) parts[0] else char)
+        }
     }
 }
